The blocked-room dialog shows the block period only as a start and an end, so staff who want to know how long a room is out of use have to count the days themselves, which is easy to get wrong across a month end. Please show the number of calendar days the period covers next to it, counting both the first and the last day, in the form （共5天）. A time of day must not affect the count. If the dates cannot be read, or the end lies before the start, the period should appear exactly as it does now.

The dialog takes the start and end strings from repairInfo, turns every hyphen into a dot and puts the two into tvBlockUpTime with a spaced hyphen between them. That is all it says about the period. For a start of 2024-03-01 and an end of 2024-03-05 the text is "2024.03.01 - 2024.03.05", and the reader is left to do the arithmetic. Both dates are already in hand at that point, so the dialog can answer the question itself without asking anything more of its callers.

The first thing to settle is what a day means here. I could measure elapsed time and divide by twenty-four hours, or I could count calendar dates. The text shows a first date and a last date, so the number that agrees with what the eye sees is the count of dates from one to the other, both included. The first to the fifth of March is then five days, and a block that starts and ends on one date is one day. An elapsed measure would give four and zero for those two, and zero days for a room that really is blocked looks like a mistake.

Next is the form of the strings. The replacement of hyphens tells me that dates are expected with hyphens, probably year first, but nothing here says whether a time of day follows. I therefore parse only the leading date with the pattern yyyy-MM-dd. SimpleDateFormat, when given a ParsePosition, reads from the start and is content to leave the rest of the text unread, so "2024-03-01" and "2024-03-01 14:00" both give the same date. That is also what makes the time of day irrelevant to the count.

That form of parse has a second benefit: it returns null on text it cannot read, where the one-argument form throws a checked exception. A failed parse is an ordinary outcome for this feature, not an error to report, so a null that leads to "no count" fits better than a catch block. I also turn leniency off. A lenient parser would roll an impossible date such as 2024-02-31 over into March and yield a confident but wrong number, and I would sooner show no number than that one.

The subtraction needs some care with time zones. In a zone with daylight saving, two local midnights can be twenty-three or twenty-five hours apart from the usual spacing, and whole-day division would then lose a day now and then. Both dates are parsed only to be compared with each other, so I fix the formatter to UTC, where each day has the same length. TimeUnit then gives an exact number of days between the two, and adding one includes the last date.

To trace the two main cases: with 2024-03-01 and 2024-03-05 the difference is four days, the count is five, and the view reads "2024.03.01 - 2024.03.05（共5天）" where today it stops after the second date. With 2024-02-27 14:00 and 2024-03-02 12:00 the present text is "2024.02.27 14:00 - 2024.03.02 12:00"; the new text is the same followed by （共5天）, because the leap day is counted and the clock times are not. That second one is just the kind of sum people get wrong in their heads.

Where no honest count exists, the text has to stay as it is. That covers a string that does not begin with such a date, for instance a bare run of digits, and an end date before the start date. Both lead to DAY_COUNT_UNKNOWN, and formatPeriod then returns only the joined times. Zero is a safe marker for this, since any valid period counts at least one day. I do not want a message for these cases; the dialog's purpose is still served by the plain period.

The order of work in onCreate matters. startTime and endTime are overwritten with their dotted versions, so the count has to be taken before that, while the hyphens the pattern expects are still there. Parsing the dotted text instead would also be possible, but it would tie the calculation to a display choice. The existing comment says that neither time is checked for null before replace is called; the parser now touches the strings first, so the comment needs to say so. A null still fails with a NullPointerException, only slightly earlier, and I leave that contract as it is.

I considered having callers pass the number in, but that would change the constructor for something that follows entirely from the RepairInfo they already supply. RealTimeHouseActivity and RealTimeHouseSearchActivity both construct the dialog with that object, so both gain the count with no change on their side. A separate text view would need a new element in the layout; appending to the existing text keeps the number beside the dates it explains.

The one thing to check on a device is width. The line grows by a few characters, and if the strings carry clock times it may be fairly long already. Whether tv_block_up_time wraps or cuts off depends on the layout, which I have to look at before calling this finished. The brackets and the wording are in Chinese and written directly in the code, which suits a dialog whose comments are partly in Chinese, though a string resource would be the better home if the app is ever translated.

A test should pin down the count itself: five for the first to the fifth of March, one for a single date, five across the end of February in a leap year, and the same result with clock times present, including an end time earlier in the day than the start time. It should also confirm that an unreadable start, an impossible date and a reversed period each leave the joined text with nothing after the end time. Running it under a default zone with daylight saving would guard the UTC choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog with the details of one blocked room: its number, its
- * type, the period from start time to end time and the cause text taken from the RepairInfo. The
+ * type, the period from start time to end time with the number of calendar days it covers, and the
+ * cause text. The period and the cause are taken from the RepairInfo. The
  * window setup matches the other real-time dialogs. The close area dismisses the dialog. The
  * relieve button is given the caller's click listener directly, so that listener receives the
  * clicked view and must dismiss the dialog itself if needed.
@@ -27,7 +28,23 @@
 import com.bramerix.hongdingdang.utils.ViewUtils;
 import com.bramerix.model.bean.RepairInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class DialogRealTimeBlockUp extends Dialog {
+
+    /**
+     * The date a start or end time begins with; a time of day after it is not read.
+     */
+    private static final String BLOCK_UP_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Stands for a period without a usable day count; a valid period covers at least one day.
+     */
+    private static final long DAY_COUNT_UNKNOWN = 0;
 
     private Activity mContext;
     /**
@@ -84,15 +101,17 @@
         getWindow().setAttributes(lp);
         ViewUtils.setText(tvHouseNumber,repairRroomNum);
         ViewUtils.setText(tvHouseType,repairRoomTypeName);
-        // Neither time is checked for null before replace is called, so RepairInfo must supply
-        // both strings.
+        // Neither time is checked for null before it is parsed and replace is called, so
+        // RepairInfo must supply both strings.
         String startTime = repairInfo.getStartTime();
         String endTime = repairInfo.getEndTime();
+        // Counted before the '-' are replaced, because the date pattern expects them.
+        long dayCount = countBlockUpDays(startTime,endTime);
         // Every '-' becomes '.', so "1-2-3" is shown as "1.2.3"; this leaves the spaced " - "
         // below as the only hyphen in the text.
         startTime = startTime.replace("-",".");
         endTime = endTime.replace("-",".");
-        ViewUtils.setText(tvBlockUpTime,startTime+" - "+endTime);
+        ViewUtils.setText(tvBlockUpTime,formatPeriod(startTime,endTime,dayCount));
         ViewUtils.setText(tvBlockUpCause,repairInfo.getDesc());
         // Closing only dismisses the dialog; the caller's listener is not called.
         rlClose.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +123,39 @@
         // The listener passed to the constructor is attached as-is with no wrapping.
         tvRelieveBlockUp.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Joins the two displayed times and adds the number of days when it is known.
+     */
+    private static String formatPeriod(String startTime, String endTime, long dayCount) {
+        String period = startTime+" - "+endTime;
+        if (dayCount == DAY_COUNT_UNKNOWN) {
+            return period;
+        }
+        return period+"（共"+dayCount+"天）";
+    }
+
+    /**
+     * Counts the calendar days from the start date to the end date, both included. Gives
+     * DAY_COUNT_UNKNOWN if a date cannot be read or the end date is before the start date.
+     */
+    private static long countBlockUpDays(String startTime, String endTime) {
+        Date startDate = parseBlockUpDate(startTime);
+        Date endDate = parseBlockUpDate(endTime);
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return DAY_COUNT_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endDate.getTime()-startDate.getTime())+1;
+    }
+
+    /**
+     * Reads the leading date of a time, or returns null if there is none. UTC keeps every day
+     * the same length, so that the difference of two dates is a whole number of days.
+     */
+    private static Date parseBlockUpDate(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(BLOCK_UP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
+    }
 }
